The ask-question screen decides whether a subject has been chosen by comparing the title label with the placeholder text, not by looking at the grade and course ids that are actually posted. The label and the ids can disagree: if the selection dialog hands back an id that is not a positive number, the title shows names while the post carries an invalid id. A non-numeric id in the stored preferences also crashes the screen as it opens. The ids that get posted should decide whether a subject is chosen, and bad stored or chosen ids should mean "no subject" rather than a crash.

The screen keeps two pieces of state for the subject: the strings `courseKey` and `gradeKey`, which start as "-1" and are posted with `Ques.add`, and the text of the title view. `commit` only looks at the text. It refuses to post when the title equals "选择科目" and otherwise trusts that the keys are good. That holds only as long as every path that changes the title also leaves the keys in a valid state. Two paths do not guarantee this.

The first is `initTitleView`. It reads the stored course and grade ids with a default of "0" and then calls `Integer.parseInt` on each of them several times. The comment above that code already says it: if a stored value is not a number, `parseInt` throws. That happens inside `onCreate`, before the superclass `onCreate` has run, so a single bad preference value makes the screen impossible to open. Nothing in this screen writes those preferences, so the stored value is outside its control. A parse failure should count as "no stored subject", not as a crash.

The second is the item-click handler of the selection dialog. Once both positions are set, it copies `chooseDialog.getCourseKey()` and `getGradeKey()` straight into the fields, parses them for the names, and writes grade name plus course name into the title. If either key is probably "-1" or some other non-positive value, for example when a position cannot be mapped to an id, the title still gets a name string. `commit` then sees a title that is not the placeholder and posts "-1" as the grade or course. If the key is not a number at all, `parseInt` throws on the UI thread instead.

I want one rule that both paths and `commit` share: a subject counts as chosen only when both keys parse to positive integers. I will add a small parser that returns -1 for null or non-numeric input, and a `hasSubject` check built on it. `commit` uses that check in place of the text comparison. The title text remains a display only.

I considered keeping the text comparison and adding more guards around it. The code itself hints at that, since the placeholder literal appears in `initTitleView` and again in `commit`. But `TextView.getText()` returns a `CharSequence`, and comparing it with a `String` through `equals` works only while the view happens to hand back a plain `String`. A styled or editable buffer would quietly fail the comparison and let the post through. Basing the decision on the posted keys removes that fragility and the duplicated literal. I am keeping the placeholder in one constant so that `initTitleView` does not carry its own copy. The text itself stays exactly "选择科目".

In `initTitleView`, I parse each stored string once. Both ids must be positive before the title gets names and the fields are set. Otherwise the title shows the placeholder and the keys stay "-1". I keep the stored strings as the key values instead of re-formatting the parsed integers, so what gets posted for a valid stored id is the same as today. The names are now looked up only when both ids are positive. Before, `GradeCourse` was asked for names of 0 even though the result was thrown away in the placeholder branch. That lookup had no visible effect, so skipping it changes nothing.

In the dialog handler, I parse the two keys the dialog returns before touching any field. If either is not positive, the user gets the existing `select_grade_course` toast and the handler returns. The previous `courseKey`, `gradeKey`, coin offer and title stay as they were, so a bad pick cannot undo a good earlier one. The dialog has already been dismissed and the arrow turned down by then, so the early return leaves no half-open UI behind. If both keys are valid, the fields are set, `selIntegral` gets the grade key as before, and the title is built from the already-parsed integers.

Two examples. Suppose the stored course id is "abc" and the grade is "4". Today `Integer.parseInt("abc")` throws in `initTitleView` and the activity dies during `onCreate`. Afterwards, the course parses to -1, the title shows "选择科目", and both keys stay "-1". If the user then tries to post text, `commit` reports `select_grade_course` because `hasSubject()` is false. Now suppose the stored ids are "5" and "0". That case is unchanged: today the condition `> 0` fails for the grade and the placeholder shows. Afterwards, the grade parses to 0, the same branch is taken, and the same placeholder shows.

A dialog example. Suppose a previous valid choice left keys "3" and "7", and the dialog now returns course "-1" and grade "7". Today `courseKey` becomes "-1", the title becomes whatever names `GradeCourse` gives for 7 and -1, and a post sends course "-1". Afterwards, the toast appears, the keys remain "3" and "7", the title keeps the earlier names, and a post sends "3".

The file's header comment currently says the title text marks that no subject was chosen and that commit checks for it. That becomes false, so I will rewrite it to say that ids which are not positive numbers count as no subject, that the title then shows the placeholder, and that commit refuses until both are set. The comment in `initTitleView` about `parseInt` throwing also becomes false and must go. The comment in `commit` should say that the keys decide.

Nothing outside the file relies on the title text or on these private fields. The only outside use I know of starts the activity by its class, and that does not change. The preference names, the draft handling, the coin check and the arguments to `Ques.add` all stay as they are. Only the subject-check branch and the subject-setting paths are touched.

A test should pin down the following. A non-numeric stored course or grade opens the screen with the placeholder and keys "-1". Stored ids "0" or negative give the placeholder. Stored ids "2" and "3" give names and those keys. `commit` refuses with `select_grade_course` whenever either key is not positive, whatever the title says. A dialog pick that yields a non-positive or non-numeric key leaves the earlier keys and title untouched and shows the toast.

@@ -2,8 +2,9 @@
  * Composes a question from text, an optional photo or voice recording, a grade, a course and a
  * coin offer, and posts it with Ques.add. Unsent text is kept as a draft under the
  * "questioncontent" preference when leaving, restored on the next visit and cleared after a
- * successful post. Grade and course come from stored preferences or from a selection dialog. The
- * title text "选择科目" marks that no subject was chosen, and commit checks for it. The user's coin
+ * successful post. Grade and course come from stored preferences or from a selection dialog. Ids
+ * that are not positive numbers count as no subject: the title then shows "选择科目" and commit
+ * refuses to post until a valid grade and course are set. The user's coin
  * balance is refreshed in the background, checked before posting and lowered locally after a
  * successful post.
  */
@@ -51,6 +52,8 @@
 	// 课程编号
 	private String courseKey = "-1";
 	private String gradeKey = "-1";
+	// 未选择科目时的标题
+	private static final String NO_SUBJECT_TITLE = "选择科目";
 	// 金币显示
 	private TextView integralText = null;
 	// 本次问题花费积分
@@ -134,22 +137,23 @@
 	private void initTitleView() {
 		titleView = new TitleView(this, R.id.title_ask_question);
 		titleView.getLeftButton().setOnClickListener(listener);
-		// Missing preferences default to "0"; a stored value that is not a number makes
-		// Integer.parseInt throw.
+		// Missing preferences default to "0"; a stored value that is not a number counts as -1.
 		String course = Preference.getStringPreferences(this,
 				QuestionPreference.ONE_KEY_COURSE_ID, "0");
 		String grade = Preference.getStringPreferences(this,
 				QuestionPreference.ONE_KEY_GRADE_ID, "0");
-		String courseName = GradeCourse.getCourseName(Integer.parseInt(course));
-		String gradeName = GradeCourse.getGradeName(Integer.parseInt(grade));
+		int courseId = parseKey(course);
+		int gradeId = parseKey(grade);
 		// The stored pair is used only when both ids are positive, otherwise the title shows the
-		// placeholder that commit rejects.
-		if (Integer.parseInt(course) > 0 && Integer.parseInt(grade) > 0) {
+		// placeholder and the keys stay unset, so commit rejects the post.
+		if (courseId > 0 && gradeId > 0) {
+			String courseName = GradeCourse.getCourseName(courseId);
+			String gradeName = GradeCourse.getGradeName(gradeId);
 			titleView.getTextView().setText(gradeName + courseName);
 			courseKey = course;
 			gradeKey = grade;
 		} else {
-			titleView.getTextView().setText("选择科目");
+			titleView.getTextView().setText(NO_SUBJECT_TITLE);
 		}
 		titleView.getArrow();
 		titleView.getTextView().setOnClickListener(listener);
@@ -214,14 +218,23 @@
 										R.string.select_grade));
 							} else {
 								chooseDialog.dismiss();
-								courseKey = chooseDialog.getCourseKey();
-								gradeKey = chooseDialog.getGradeKey();
+								String newCourse = chooseDialog.getCourseKey();
+								String newGrade = chooseDialog.getGradeKey();
+								int courseId = parseKey(newCourse);
+								int gradeId = parseKey(newGrade);
+								// An id that is not a positive number keeps the earlier choice,
+								// so the title never shows names for keys that cannot be posted.
+								if (courseId <= 0 || gradeId <= 0) {
+									showToast(getResources().getString(
+											R.string.select_grade_course));
+									return;
+								}
+								courseKey = newCourse;
+								gradeKey = newGrade;
 								// 更新选择年级 改变视图
 								String courseName = GradeCourse
-										.getCourseName(Integer
-												.parseInt(courseKey));
-								String gradeName = GradeCourse.getGradeName(Integer
-										.parseInt(gradeKey));
+										.getCourseName(courseId);
+								String gradeName = GradeCourse.getGradeName(gradeId);
 								answerView.selIntegral(gradeKey);
 								titleView.getTextView().setText(
 										gradeName + courseName);
@@ -252,7 +265,8 @@
 			showToast(getResources().getString(R.string.edit_not_empty));
 			return;
 		}
-		if (titleView.getTextView().getText().equals("选择科目")) {
+		// The keys that are posted decide whether a subject is chosen, not the title text.
+		if (!hasSubject()) {
 			showToast(getResources().getString(R.string.select_grade_course));
 			return;
 		}
@@ -312,6 +326,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 把编号转成数字，为空或不是数字时返回 -1
+	 */
+	private static int parseKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 年级和科目都已选定
+	 */
+	private boolean hasSubject() {
+		return parseKey(courseKey) > 0 && parseKey(gradeKey) > 0;
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
